Writes to a geopackage table always treat geometry as WGS84. A caller whose features come from a map in another spatial reference, such as Web Mercator, has to project every geometry before adding it. Otherwise projected metres are stored as if they were degrees. Reads can already project on the way out through getFeature(objectId, outSR). Adding one or many features should offer the same: the caller names the input spatial reference and the table converts it.

Today addFeature and addFeatures pass the features straight into toJson. The lines around them show that toJson labels every geometry with getSpatialReference(), which is fixed to WGS84. Nothing checks or converts the geometry's real coordinate system. Take a point at (-13046000, 4036000) in Web Mercator. addFeature writes those two numbers as a WGS84 geometry, so the row holds a longitude far outside ±180. With the new path the caller passes the Web Mercator reference, and the point is first projected to roughly (-117.2, 34.1) in degrees before the same toJson and nativeAddFeature calls run. The read side already handles this the other way round: getFeature(objectId, outSR) calls GeometryEngine.project from getSpatialReference() to outSR. So the write side is the missing half.

I add addFeature(Feature, SpatialReference) and addFeatures(List<Feature>, SpatialReference) and leave the existing signatures alone. The overloads take a different number of parameters from the current ones, so calls that pass null literals today stay unambiguous. I decided against an updateFeature overload that takes a geometry and a reference. It would clash with updateFeature(long, Map, Geometry) for a caller passing (id, null, null). I also decided not to thread an input reference through toJson and toFeatureJson. toFeatureJson only labels the JSON with its reference argument and does no projection, and toJson is shared with the update path. Projecting up front keeps the document format and the native protocol exactly as they are.

One private helper does the conversion. It returns the feature unchanged when the feature is null, when inSR is null, or when there is no geometry. Otherwise it projects the geometry into the table's reference and wraps it with the original attributes in a new GeopackageFeature. Null entries in a list stay null, so toJson still skips them as it does today. A null inSR makes both overloads behave like the current methods. A null list passed to addFeatures still fails with NullPointerException at toArray. The GeopackageFeature constructor probably checks the geometry type against the table, which is why it can raise TableException. A projected geometry keeps its type, so that check should pass whenever it would have passed for the original geometry. When the handle is 0, the projection work is wasted, but the delegated calls still return -1 and null as before.

The list overload needs a new list to hold the projected features, so java.util.ArrayList becomes an import. The caller's feature objects are never modified. The returned ids come straight from the existing methods, so a caller sees the same ids it would get after projecting by hand.

A test should add a Web Mercator point through addFeature(feature, webMercator) and read it back with getFeature(id). It should check that the stored coordinates are in degrees. Reading back with getFeature(id, webMercator) should return the original coordinates within tolerance. A second case should pass a list containing a null and check that addFeatures with an input reference returns ids only for the real features.

@@ -26,6 +26,7 @@
 import com.esri.core.tasks.query.QueryParameters;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -229,6 +230,22 @@
   }
 
   /**
+   * Adds the given feature, whose geometry is expressed in inSR, to the table. The geometry is
+   * projected to the table's spatial reference before it is written; a null inSR behaves like
+   * addFeature(Feature).
+   *
+   * @param feature
+   *          feature to insert
+   * @param inSR
+   *          spatial reference of the feature's geometry
+   * @return Objectid of the inserted feature
+   * @throws TableException
+   */
+  public long addFeature(Feature feature, SpatialReference inSR) throws TableException {
+    return addFeature(toTableReference(feature, inSR));
+  }
+
+  /**
    *
    * Add a collection of features to the table
    * 
@@ -253,6 +270,30 @@
       throw new RuntimeException(e);
     }
     return nativeAddFeature(getHandle(), tableIndex, json);
+  }
+
+  /**
+   * Adds a collection of features whose geometries are expressed in inSR. Each geometry is
+   * projected to the table's spatial reference before it is written; a null inSR behaves like
+   * addFeatures(List).
+   */
+  public long[] addFeatures(List<Feature> features, SpatialReference inSR) throws TableException {
+    if (features == null || inSR == null) {
+      return addFeatures(features);
+    }
+    List<Feature> projected = new ArrayList<Feature>(features.size());
+    for (Feature f : features) {
+      projected.add(toTableReference(f, inSR));
+    }
+    return addFeatures(projected);
+  }
+
+  private Feature toTableReference(Feature feature, SpatialReference inSR) throws TableException {
+    if (feature == null || inSR == null || feature.getGeometry() == null) {
+      return feature;
+    }
+    Geometry geom = GeometryEngine.project(feature.getGeometry(), inSR, getSpatialReference());
+    return new GeopackageFeature(feature.getAttributes(), geom, this);
   }
 
   @Override
